Every time the activity is recreated the app asks for authentication again, even though the user unlocked it seconds earlier. A rotation, a theme or language change, or the system killing the app in the background all produce a fresh lock that knows nothing of the earlier unlock. A prompt that is still open during a rotation also loses its result. The lock should behave across recreation as it does across an ordinary trip to the background: no new prompt within the five-minute window, a prompt after it, and an open prompt that still completes.

The lock keeps all of its runtime state in plain instance fields. `unlocked` says whether the user has passed the prompt, `backgroundSince` holds the elapsedRealtime of the last onStop, and `prompting` marks a system prompt that is on screen. The host activity creates the object with `new BiometricLock(this)` and forwards onResume and onStop to it. When the activity is destroyed and rebuilt, a new object starts with `unlocked = false` and `backgroundSince = 0`. The first onResume then falls through both early returns, shows the cover and calls `prompt(false)`. A user who unlocked, turned the phone sideways and came back 400 ms later has to authenticate again. Nothing in the lock's own rules calls for that. The five-minute `RELOCK_AFTER_MS` window exists to avoid exactly that kind of repeat prompt.

The second half of the problem sits in `prompt`. It builds a new `BiometricPrompt` on each call and captures `thenDisable` in the callback. The androidx prompt keeps its dialog in a retained fragment and its state in a view model. It can hand the result to a recreated activity, but only to a `BiometricPrompt` that the new activity builds while it is being created. Here nothing is built until the next `prompt` call. A success that arrives after a rotation therefore probably reaches no callback, and the old object's `prompting` flag goes away with the old object.

Another way would be to add an onSaveInstanceState/restore pair that the activity forwards, the same way it forwards onStop and onResume. That would make the fix depend on a change to the caller. `FragmentActivity` already exposes its `SavedStateRegistry`, so the lock can register a provider under its own key in the constructor. It can then take back its bundle right away if the registry has been restored. The host then needs no changes. I check `isRestored()` before calling `consumeRestoredStateForKey`, because consuming earlier throws. The activity probably builds the lock after `super.onCreate`, where the registry is already restored, but the guard keeps a construction made earlier harmless. Registering the same key twice also throws. That is fine because there is one lock per activity.

For the prompt, the `BiometricPrompt` moves into the constructor and is kept in a final field. The "turn the lock off afterwards" decision can no longer be a captured parameter, so it becomes a field, `pendingDisable`. `prompt` sets it just before `authenticate`. The success callback reads it and then clears it, and the error callback clears it together with `prompting`. The prompt title still comes from the `thenDisable` argument, so the two titles stay as they are.

The saved bundle holds `unlocked`, `backgroundSince`, `prompting` and `pendingDisable`. The timestamp needs care. On API 28 and later, onStop runs before the state is saved, so `backgroundSince` already holds the moment the app left. On older releases the order is reversed, so an app that was unlocked and never backgrounded saves 0. If that 0 were restored after the process had been killed, the existing rule that a zero timestamp never counts as expired would unlock the app hours later without a prompt. To avoid this, the provider saves the current elapsedRealtime whenever `backgroundSince` is 0. The moment of saving is at or just before the move to the background, so the five-minute check then runs from a sensible starting point.

I also guard against a restored timestamp that lies after the current elapsedRealtime. elapsedRealtime restarts at boot, and a value from before a reboot cannot be compared with it. Without the guard, `now - since` would be negative, so `expired` would be false and the app would open unlocked. In that case the restore drops `unlocked` and clears the timestamp, and the app starts locked as it does today.

`prompting` is only worth saving across a configuration change. Only then does the retained prompt survive and reconnect to the `BiometricPrompt` built in the new constructor. After process death no callback is likely to arrive, and a restored `true` would leave the unlock button doing nothing and onResume returning early indefinitely. So the provider saves `prompting && activity.isChangingConfigurations()`. The flag is probably already set when state is saved during a relaunch. A test should confirm that a rotation during an open prompt still ends with the cover gone on success.

onResume needs one adjustment for the carried-over prompt. Today `if (prompting) return;` leaves the cover alone, which is correct within a single object, since the cover was shown before the prompt started. A restored object has no cover yet. So while prompting, onResume now shows the cover if the lock is enabled and not unlocked. `showCover` returns early when a cover exists, so in the non-restored case nothing changes. The comment on `prompting` said it stops onStop and onResume from reacting to the prompt's own pause. That is no longer entirely true, so it gets reworded.

Here is a worked example on API 28+. The user unlocks, and at elapsedRealtime 1 000 000 rotates the device. onStop sets `backgroundSince` to 1 000 000 and the provider saves `unlocked = true` and `since = 1 000 000`. The new object resumes at 1 000 400: 400 ≤ 300 000, so `expired` is false. The cover is hidden and the timestamp reset, and no prompt appears. Today the same sequence shows the cover and a prompt.

A second example is process death. The state is saved with `since = t`, and the user returns at t + 360 000. The restore sets `unlocked = true` and `backgroundSince = t`. onResume finds 360 000 > 300 000, so it clears `unlocked`, shows the cover and prompts, which matches what a surviving process would do. A return at t + 120 000 opens without a prompt, as it would have if the process had lived.

A caller will notice a change in `isLocked()`. After a recreation within the window it now returns false where it used to return true. That is the point of the change. With the lock disabled or no usable authenticator, behaviour is the same, because onResume still takes the first branch and sets `unlocked` anyway. `offerOnce` is untouched. Its dialog can still vanish on rotation, but the offered flag was already written, so that too is unchanged.

The restore runs inside the constructor, after the `BiometricPrompt` has been built. The callback fires on the main executor, so it cannot run before the restored fields are in place.

Tests should cover the following. A rotation while unlocked leads to no prompt. A recreation with a saved timestamp older than `RELOCK_AFTER_MS` prompts. A saved timestamp ahead of the clock restores as locked. A bundle saved when `backgroundSince` was 0 carries the save time, not 0. A prompt started for disabling and completed after a rotation still turns the lock off. A bundle restored after process death never comes back with `prompting` set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,9 +44,20 @@
      * back after 4 min stays unlocked, while back after 6 min prompts again.
      */
     private static final long RELOCK_AFTER_MS = 5L * 60_000L;
+    /** Key under which the lock state is kept in the activity's saved state. */
+    private static final String STATE_KEY = "biometric_lock_state";
+    private static final String STATE_UNLOCKED = "unlocked";
+    private static final String STATE_BACKGROUND_SINCE = "background_since";
+    private static final String STATE_PROMPTING = "prompting";
+    private static final String STATE_DISABLE = "then_disable";
 
     private final FragmentActivity activity;
     private final SharedPreferences prefs;
+    /**
+     * Built once with the activity so that a prompt still showing when the activity is recreated
+     * delivers its result to this instance.
+     */
+    private final BiometricPrompt authenticator;
     private View cover;
     /**
      * True once the user passed the prompt or has just enabled the lock; cleared when onResume
@@ -58,14 +70,70 @@
      */
     private long backgroundSince = 0L;
     /**
-     * Set while the system prompt is showing; it blocks a second prompt and stops onStop/onResume
-     * from reacting to the pause the prompt itself causes.
+     * Set while the system prompt is showing; it blocks a second prompt, stops onStop from reacting
+     * to the pause the prompt itself causes and limits onResume to keeping the app covered.
      */
     private boolean prompting = false;
+    /** Whether the prompt currently showing turns the lock off once it succeeds. */
+    private boolean pendingDisable = false;
 
     BiometricLock(FragmentActivity activity) {
         this.activity = activity;
         this.prefs = activity.getSharedPreferences(PREFS, FragmentActivity.MODE_PRIVATE);
+        this.authenticator = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
+            new BiometricPrompt.AuthenticationCallback() {
+                @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    prompting = false;
+                    unlocked = true;
+                    // Reset so that a later onResume without an onStop does not see an old
+                    // timestamp as expired.
+                    backgroundSince = 0L;
+                    // Turning the lock off needs the same successful authentication as unlocking.
+                    if (pendingDisable) prefs.edit().putBoolean(KEY_ENABLED, false).apply();
+                    pendingDisable = false;
+                    hideCover();
+                }
+                @Override public void onAuthenticationError(int code, CharSequence message) {
+                    // On error or cancel the cover stays up; the unlock button starts a new
+                    // prompt.
+                    prompting = false;
+                    pendingDisable = false;
+                }
+            });
+        // The state outlives a recreated activity, so a rotation or a process killed in the
+        // background follows the same relock delay as an ordinary return to the foreground.
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveState);
+        if (activity.getSavedStateRegistry().isRestored()) {
+            restoreState(activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY));
+        }
+    }
+
+    /**
+     * Captures the lock state for the activity's saved state. When no onStop has recorded the move
+     * to the background yet, the moment of saving is used instead, so a process killed in the
+     * background still relocks once the delay has passed. A showing prompt is only carried over a
+     * configuration change, the one case where its result reaches the next instance.
+     */
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_UNLOCKED, unlocked);
+        state.putLong(STATE_BACKGROUND_SINCE,
+            backgroundSince != 0 ? backgroundSince : SystemClock.elapsedRealtime());
+        state.putBoolean(STATE_PROMPTING, prompting && activity.isChangingConfigurations());
+        state.putBoolean(STATE_DISABLE, pendingDisable);
+        return state;
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        long since = state.getLong(STATE_BACKGROUND_SINCE, 0L);
+        // A timestamp later than now was taken before a reboot and cannot be compared with the
+        // clock, so the app starts locked.
+        boolean stale = since > SystemClock.elapsedRealtime();
+        unlocked = state.getBoolean(STATE_UNLOCKED, false) && !stale;
+        backgroundSince = stale ? 0L : since;
+        prompting = state.getBoolean(STATE_PROMPTING, false);
+        pendingDisable = prompting && state.getBoolean(STATE_DISABLE, false);
     }
 
     /**
@@ -116,7 +184,12 @@
     }
 
     void onResume() {
-        if (prompting) return;
+        if (prompting) {
+            // A prompt carried over from the previous activity finds no cover here yet; the app
+            // stays hidden behind it until the result arrives.
+            if (enabled() && !unlocked) showCover();
+            return;
+        }
         // With the lock off or no usable authenticator left, the app opens freely, so removing
         // enrolled biometrics cannot lock the user out.
         if (!enabled() || !available()) { unlocked = true; hideCover(); return; }
@@ -139,24 +212,7 @@
     private void prompt(boolean thenDisable) {
         if (prompting) return;
         prompting = true;
-        BiometricPrompt authenticator = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
-            new BiometricPrompt.AuthenticationCallback() {
-                @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    prompting = false;
-                    unlocked = true;
-                    // Reset so that a later onResume without an onStop does not see an old
-                    // timestamp as expired.
-                    backgroundSince = 0L;
-                    // Turning the lock off needs the same successful authentication as unlocking.
-                    if (thenDisable) prefs.edit().putBoolean(KEY_ENABLED, false).apply();
-                    hideCover();
-                }
-                @Override public void onAuthenticationError(int code, CharSequence message) {
-                    // On error or cancel the cover stays up; the unlock button starts a new
-                    // prompt.
-                    prompting = false;
-                }
-            });
+        pendingDisable = thenDisable;
         authenticator.authenticate(new BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(thenDisable ? R.string.lock_disable_title : R.string.lock_prompt_title))
             .setSubtitle(activity.getString(R.string.lock_prompt_subtitle))
